The course review list decides whether a result answers a refresh or a load-more by checking whether the offset is 0, and refresh resets that offset before any result arrives. When the first page is empty, or a refresh fails and the user then pulls up, the load-more result is handled as a refresh. The footer is never finished and the list is replaced rather than extended. After the last page, every pull-up asks the server again and shows the same toast. The list should page reliably and stop offering more once it is complete.

Today the fragment keeps one field, `start`, and uses it for two jobs. It is the offset sent to `mPresenter.getRates`, and in `getRatesSuc` the test `start == 0` also decides what the result was for. A zero offset is taken to mean the result answers a refresh: it calls `finishRefresh` and replaces the list with `setNewData`. Any other value is taken to mean a load-more: it calls `finishLoadMore` and appends with `addData`. `onRefresh` sets `start = 0` as soon as the pull starts, before the presenter has answered.

Using one field for both jobs fails in two ways. The first is an empty first page. `getRatesSuc` shows the empty layout and returns with `start` still 0. If the footer is still available and the user pulls up, `onLoadMore` sends `getRates(0)`. The answer goes down the refresh branch, so `finishRefresh` runs and `finishLoadMore` never does. The footer is probably left spinning. If the page is now non-empty, because someone has just posted a review, it replaces the list instead of extending it. That part happens to be harmless, but the footer is not.

The second is a failed refresh. Say 20 reviews are shown, so `start` is 20. A pull to refresh sets `start` to 0 and the request fails. The presenter probably reports failure through a path in the base class that never reaches `getRatesSuc`, so `start` stays at 0 while all 20 old reviews are still on screen. The next pull-up sends `getRates(0)` rather than `getRates(20)`. Ten reviews come back, they go down the refresh branch, the 20 rows are replaced by 10, and again `finishRefresh` runs where `finishLoadMore` was needed. With the new code the same steps give this: the failed refresh leaves the count at 20, the pull-up sends `getRates(20)`, the ten reviews are appended for 30 in all, and `finishLoadMore` closes the footer.

The third gap is the end of the list. An empty load-more page shows the `no_more_data` toast and returns, and nothing remembers it. Each later pull-up sends the same offset again, gets another empty page and shows the same toast again. The footer never moves into the "no more data" state that the refresh library provides for this case.

So I split the two jobs. `mLoadedCount` holds the number of reviews shown since the last successful refresh. It doubles as the load-more offset and changes only when a page really arrives. `mRefreshRequested` records whether the request sent most recently was a refresh. `onRefresh` sets it and asks for offset 0 without touching the count. `onLoadMore` clears it and asks for `mLoadedCount`. `getRatesSuc` then sends the result to one of two private methods based on that flag, not on the offset.

I considered passing the mode through the presenter and getting it back with the result. `getRatesSuc(List<Review>)` belongs to the contract, though, and other code relies on its shape. Changing the presenter is a larger move than this needs. The fragment already knows which request it sent last, and the refresh layout probably never runs a refresh and a load-more at the same time. Remembering the last mode locally is therefore enough, and it keeps the contract as it is.

A failed refresh leaves `mRefreshRequested` set to true. That does no harm, because the next request of either kind writes the flag again before it goes out. A pull-up after the failure clears the flag, and its result is handled as a load-more.

The refresh result handler clears the flag and finishes the refresh. It also forgets any end-of-list state, both in the field and in the footer via `setNoMoreData(false)`, because a new first page may be followed by more pages. An empty refresh now resets the count to 0 and clears the adapter with an empty `ArrayList` before it shows the empty layout. Without that, the old rows would stay hidden in the adapter, and a later non-empty load-more would be appended to them. The adapter's `setNewData` already takes a list of reviews, so an empty list should be accepted. That needs the `java.util.ArrayList` import. A non-empty refresh shows the success layout, replaces the data and sets the count to the page size.

The load-more result handler finishes the load-more. On an empty page it records the end in `mNoMoreData`, moves the footer to the no-more-data state and keeps the existing toast, so the user still sees the same message once. On a non-empty page it appends the rows and adds the page size to the count. One more case needs care: a load-more that arrives while `mLoadedCount` is 0. The empty layout is still showing then, so the handler first calls `showSuccessLayout`, or the new rows would sit behind the empty view. `onLoadMore` also checks `mNoMoreData` at the start. If it is set, the method finishes with `finishLoadMoreWithNoMoreData` and sends no request. The footer should already stop triggering by then, but if the base setup re-enables it, no call goes to the server.

The footer calls go through `getBinding().smartRefreshLayout` and the `RefreshLayout` passed to `onLoadMore`. `setNoMoreData` and `finishLoadMoreWithNoMoreData` are on the library's `RefreshLayout` interface, so the binding field should offer them whether it is typed as the interface or as the concrete layout. That field is probably a `SmartRefreshLayout`, given how it is passed to `initStatusLayoutManager`.

Callers see nothing different. The class, its constructor, `getBundleKey` and the event 63 handling all stay as they are, and the course set enum and the review activity keep creating it the same way. The header comment and the field comments describe the old offset rule, so I rewrite them to match the new one. The worked example of 10 and then 20 moves to `mLoadedCount`, where it still holds.

A test should check these cases. An empty first page followed by a pull-up finishes the load-more and not the refresh. A failed refresh followed by a pull-up asks for the old count and appends. An empty load-more page sends no further request on the next pull. A refresh after the end of the list is reached makes load-more available again. A non-empty load-more after an empty first page hides the empty layout.

@@ -1,8 +1,9 @@
 /*
- * Lists a course's reviews page by page. Refresh resets the offset to 0 and load-more reuses it.
- * The presenter calls back getRatesSuc, which either replaces or appends the list and advances the
- * offset by the number of reviews received. Event 63, posted after a review is created, triggers a
- * new refresh.
+ * Lists a course's reviews page by page. Refresh asks for offset 0 and load-more asks for the number
+ * of reviews already shown. The presenter calls back getRatesSuc, which replaces the list if the
+ * last request was a refresh and appends to it otherwise; the shown count only moves when a page
+ * arrives. An empty load-more page marks the end of the list until the next refresh. Event 63,
+ * posted after a review is created, triggers a new refresh.
  */
 package com.weldemex.zhixiang.core.ui.study.course.review;
 
@@ -26,6 +27,7 @@
 import com.weldemex.zhixiang.core.ui.widget.recycler.easyrecycler.decoration.DividerDecoration;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,19 @@
 
     private CourseProject mCourseProject;
     /**
-     * Offset of the next page to request, equal to the number of reviews loaded since the last
-     * refresh.
+     * Number of reviews shown since the last successful refresh. It is also the offset of the next
+     * page a load-more asks for, and it only moves when a page actually arrives.
      */
-    private int                              start = 0;
+    private int                              mLoadedCount = 0;
+    /**
+     * Whether the request sent most recently is a refresh. getRatesSuc carries no hint of which
+     * request it answers, so the fragment remembers it here instead of inferring it from the offset.
+     */
+    private boolean                          mRefreshRequested = false;
+    /**
+     * Set once a load-more page comes back empty, cleared by the next successful refresh.
+     */
+    private boolean                          mNoMoreData = false;
     private CourseProjectReviewAdapter mAdapter;
 
     @Override
@@ -81,14 +92,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh starts over from the first review.
-        start = 0;
-        mPresenter.getRates(start);
+        // A refresh asks for the first review again but keeps the shown count until the new first
+        // page arrives, so a failed refresh leaves load-more where it was.
+        mRefreshRequested = true;
+        mPresenter.getRates(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mPresenter.getRates(start);
+        mRefreshRequested = false;
+        if (mNoMoreData) {
+            // The end of the list was already reached; do not ask the server again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mPresenter.getRates(mLoadedCount);
     }
 
     @Override
@@ -99,29 +117,49 @@
     @Override
     public void getRatesSuc(List<Review> list) {
         isLoadDataSuc = true;
-        // An offset of 0 means this result answers a refresh. For example, a first page of 10 sets
-        // start to 10, and a second page of 10 makes it 20. An empty load-more page shows a toast
-        // and leaves start unchanged.
-        if (start == 0) {
-            finishRefresh();
-            if (CollectionUtils.isEmpty(list)) {
-                mStatusLayoutManager.showEmptyLayout();
-                // An empty first page shows the empty layout and returns before the offset moves.
-                return;
-            } else {
-                mStatusLayoutManager.showSuccessLayout();
-                mAdapter.setNewData(list);
-            }
+        // The result answers whichever request was sent last. A refresh replaces the list and
+        // restarts the count; a load-more appends to it. For example, a first page of 10 sets
+        // mLoadedCount to 10, and a second page of 10 makes it 20.
+        if (mRefreshRequested) {
+            onRefreshResult(list);
         } else {
-            finishLoadMore();
-            if (CollectionUtils.isEmpty(list)) {
-                showToast(R.string.no_more_data);
-                return;
-            } else {
-                mAdapter.addData(list);
-            }
+            onLoadMoreResult(list);
         }
-        start += list.size();
+    }
+
+    private void onRefreshResult(List<Review> list) {
+        mRefreshRequested = false;
+        finishRefresh();
+        // A new first page may be followed by more pages again.
+        mNoMoreData = false;
+        getBinding().smartRefreshLayout.setNoMoreData(false);
+        if (CollectionUtils.isEmpty(list)) {
+            // Drop the old rows too, so a later load-more does not append to hidden reviews.
+            mLoadedCount = 0;
+            mAdapter.setNewData(new ArrayList<>());
+            mStatusLayoutManager.showEmptyLayout();
+            return;
+        }
+        mStatusLayoutManager.showSuccessLayout();
+        mAdapter.setNewData(list);
+        mLoadedCount = list.size();
+    }
+
+    private void onLoadMoreResult(List<Review> list) {
+        finishLoadMore();
+        if (CollectionUtils.isEmpty(list)) {
+            // Remember the end so the footer stops offering more pages until the next refresh.
+            mNoMoreData = true;
+            getBinding().smartRefreshLayout.setNoMoreData(true);
+            showToast(R.string.no_more_data);
+            return;
+        }
+        if (mLoadedCount == 0) {
+            // The list was empty before, so the empty layout is still showing.
+            mStatusLayoutManager.showSuccessLayout();
+        }
+        mAdapter.addData(list);
+        mLoadedCount += list.size();
     }
 
     @Override
